The renderer gives no diagnostics today. A kind other than the two that callers use quietly falls through to the default body, and the post-match row rebuilds its remembered content with no trace of why. Both should leave a log record so misrouted tabs and needless rebuilds can be diagnosed.

Only kind 0 selects the news body. Any other value runs the default body, and callers use 1 for that. A mistyped or stale kind such as 2 or -1 renders the post-match column with nothing to show that the routing was unintended. In the default body, the remembered `LazyListBuilder` is rebuilt whenever `changed` is true or `K()` returns the sentinel `b0.k_2.a`. `changed` merges `h(matches)` and `f(onMatchClick)` with `|`, so once the line has run you cannot tell which input caused a rebuild. A callback that is re-created on every composition and keeps invalidating the row looks exactly like real list changes.

I use `java.util.logging`, written fully qualified as the file already does with other long names, so no new import is needed. A static logger goes next to the fields. The constructor warns when kind is neither 0 nor 1 but does not reject it. The comment on `kind` promises that every other value, negatives included, reaches the default body, and that must stay true. Throwing would also change behaviour for callers. For the rebuild I split the callback check into its own boolean and keep `changedMatches | changedCallback`. The order stays the same: `h` first, then `f`, and both still run every time, so the existing comment about `|` still holds. The log line is FINE and guarded by `isLoggable`, so the string is only built when someone asks for it. This path runs on every composition that rebuilds the row.

The log reads `rememberedValue == b0.k_2.a` before the new builder replaces it, so an empty slot is reported correctly. `matches` could in principle be null, so its size is printed only when it is non-null and otherwise shows "null". Nothing that callers receive changes. Kind 0 with a callback and list still gives the news body. Kind 1 still gives the checkbox row with no warning.

Take `new MatchTabItemRenderer(2, cb, list)`. Today it renders the default body silently. After the change it renders the same body and logs one warning that names kind 2. Take a recomposition where only the list instance changed. Today the builder is silently rebuilt. With FINE enabled, the rebuild now logs emptySlot=false, matchesChanged=true, callbackChanged=false, plus the list size. A test should pin both of these and check that kind 1 constructs without a warning.

@@ -31,6 +31,8 @@
     public final List matches;
     public final Function1 onMatchClick;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MatchTabItemRenderer.class.getName());
+
     /**
      * The argument order is kind, then callback, then list, which differs from the order the
      * fields are declared in. Callers must follow the constructor's order.
@@ -39,6 +41,10 @@
         this.kind = kind;
         this.matches = matches;
         this.onMatchClick = onMatchClick;
+        // Kinds other than 0 and 1 still reach the default body; this only records that it happened.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("MatchTabItemRenderer: unexpected kind " + kind + ", rendering the default body");
+        }
     }
 
     @Override
@@ -126,13 +132,19 @@
                         Function1 onMatchClick = this.onMatchClick;
                         // The bitwise | does not short-circuit, so both h(matches) and
                         // f(onMatchClick) are called on every run.
-                        boolean changed = changedMatches | composerImpl3.f(onMatchClick);
+                        boolean changedCallback = composerImpl3.f(onMatchClick);
+                        boolean changed = changedMatches | changedCallback;
                         Object rememberedValue = composerImpl3.K();
                         // A new LazyListBuilder (4, onMatchClick, matches) is built only when
                         // changed is true or K() returned the sentinel b0.k_2.a; in that case it
                         // is passed to e0. Otherwise the object from an earlier run is reused as
                         // the row content.
                         if (changed || rememberedValue == b0.k_2.a) {
+                            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                                LOG.fine("MatchTabItemRenderer: building row content (emptySlot=" + (rememberedValue == b0.k_2.a)
+                                        + ", matchesChanged=" + changedMatches + ", callbackChanged=" + changedCallback
+                                        + ", matches=" + (matches == null ? "null" : String.valueOf(matches.size())) + ")");
+                            }
                             rememberedValue = new LazyListBuilder(4, onMatchClick, matches);
                             composerImpl3.e0(rememberedValue);
                         }
